While the text design panel is open, nothing the user does shows up on the canvas. Typing changes only the input field, and picking a color changes only a remembered value. The selected layer is updated only when the panel closes. Users editing an existing text design cannot see the result of a new color or wording until they leave the tool.

When a text design layer is being edited, its text and color should follow the input live. Cancelling the tool, or closing it with blank text, must leave the layer exactly as it was when the panel opened. Creating a new layer should keep working as it does today.

Today the panel keeps the user's choices inside itself until it closes. In onAttached it copies the selected TextDesignLayerSettings' text into the EditText and its color into selectedColor. The color click listener's selectColor only assigns selectedColor. onBeforeDetach then calls saveText with the trimmed input and selectedColor, and the existing-layer branch of saveText finally calls setText and setColor on textDesignSettings. For an existing layer, the canvas shows the old text and color during the whole editing session. That is the gap. The layer is right there, and nothing stops the panel from writing to it earlier.

I want to mirror the editing onto the layer while the panel is open, but only when a layer was selected at attach. For a new design there is no layer yet. saveText creates one with addAndSelectLayer only when the panel closes with non-blank text. Creating a layer on the first keystroke would make layers appear and disappear as the user types and clears. I keep that path untouched.

Preview brings a second duty: undo. Once the layer changes during editing, every exit that used to leave it alone has to put it back. There are two such exits in onBeforeDetach. The first is a forced restore, where the current code clears the selection and skips saveText. The second is closing with text that is blank after trimming, where saveText does nothing at all, not even apply the color. So in onAttached I remember originalText and originalColor alongside textDesignSettings, and a restoreOriginal method writes both back. A forced restore calls it before the existing setSelectedLayer(null). The non-forced branch calls it when the trimmed text is empty, and then still calls saveText, which keeps ignoring the blank text as before. The base class probably also rolls back LayerListSettings through getHistorySettings on a forced restore. Even so, putting the values back explicitly does not depend on how that rollback works.

For the text I attach a TextWatcher to the EditText and call a previewText method from afterTextChanged. It trims the text the same way onBeforeDetach does before saveText, so the canvas shows exactly what would be saved. Blank text is not pushed to the layer. I don't want an empty layer showing while the user clears the field to retype it, and I can't know how the renderer handles an empty string. The watcher is registered only after editText.setText and setSelection in onAttached, so filling the field with the layer's own text does not echo back into the layer. Both preview methods compare against the layer's current getText and getColor and skip writes that change nothing, which keeps redundant settings updates out of the layer.

For the color, selectColor keeps assigning selectedColor and now also calls a previewColor method. That method does nothing when textDesignSettings is null. The comment above setOnItemClickListener claims nothing reaches the layer until onBeforeDetach saves it. That stops being true, so I rewrite it, and likewise the file header sentence saying a color click only updates selectedColor.

I considered leaving the color in selectedColor and writing it from onBeforeDetach as now, previewing only the text. The color list is the part where a preview matters most, though, since picking a color blind is guesswork. I also considered calling saveText itself from the watcher. That is wrong for two reasons. On a new design it would create the layer on the first keystroke. On an existing one it would call setSelectedLayer on every keystroke, which probably fires selection events far more often than anything expects.

The watcher has to go away before the panel starts tearing down. Otherwise a late text change, for example from the keyboard being hidden, would write into the layer after the save decision is made. onBeforeDetach therefore calls stopPreview right after super.onBeforeDetach, before restoring or saving. stopPreview removes the listener with removeTextChangedListener and clears the field, so a second call does nothing. onDetached calls it too, as a safety net for any path that skips onBeforeDetach. startPreview calls stopPreview first, so attaching twice never stacks two watchers, much like setLayoutListening removes its global layout listener before adding it.

A related detail sits in onAttached. The else branch for "no text design layer selected" never resets textDesignSettings. If the same panel instance were attached a second time, a layer from the earlier session would still be there and would receive preview writes. I set textDesignSettings and originalText to null in that branch. That matches the field's documented meaning, "null when no text design layer was selected at attach." Panels are probably constructed fresh for each use, so this is likely to change nothing in practice, but the preview makes the stale reference more dangerous than it was.

Take an example: the selected layer says "Hello" in red. The user changes it to "Hello world" and picks blue. Today the canvas keeps showing red "Hello" until the panel closes, and then saveText sets "Hello world" and blue at once. With the new code the layer goes through "Hello w", "Hello wo" and so on up to "Hello world" while typing, and turns blue on the click. On close, saveText writes the same values again and reselects the layer, so the final state is identical.

Second example, same starting layer: the user deletes the text character by character and closes the panel normally. The watcher pushes "Hell", "Hel", "He", "H", then ignores the empty string, so the canvas shows "H". In onBeforeDetach the trimmed text is empty, so restoreOriginal puts back "Hello" and red, and saveText returns without doing anything. That matches today's end result, where the blank text left the layer untouched. The same holds when the user types "Hi", picks green and then cancels with a forced restore. The layer goes back to "Hello" in red before the selection is cleared. Today it simply never changed.

Some behaviour deliberately stays the same. UiStateTextDesign still receives selectedColor on every detach, including forced restores, so the next new design starts with the last picked color even if the edit was cancelled. saveText is unchanged and still decides between creating a layer and updating the existing one by whether textDesignSettings is null. The 300 returned from onBeforeDetach and all the layout shifting in onGlobalLayout are untouched. The trimming rule is shared by preview and save, so leading or trailing spaces never reach the layer in either path.

The imports need android.text.Editable and android.text.TextWatcher. Both come from the platform, which the file already depends on. No names used by other parts of the program change; the registrar only refers to the class itself.

A test should attach the panel with a selected TextDesignLayerSettings and simulate typing and a color click. It should then check that the layer's getText and getColor follow along, and that setting blank text leaves the last non-blank value on the layer. It should check that a forced detach restores the original text and color, and that a normal detach with blank input restores them too. With no layer selected, typing must change no layer, and a normal detach must still create exactly one layer through addAndSelectLayer.

@@ -2,7 +2,9 @@
  * Shows a multi-line text input and a horizontal color list for a text design layer, and writes
  * the text and color back to layer settings when the panel closes. onAttached fills the input from
  * the selected TextDesignLayerSettings, or else starts from the color remembered in
- * UiStateTextDesign. A color click only updates selectedColor. While attached, onGlobalLayout
+ * UiStateTextDesign. While a selected layer is edited, typed text and color clicks are previewed
+ * on it right away, and a cancelled or blank edit puts its original text and color back. Without
+ * a selected layer a color click only updates selectedColor. While attached, onGlobalLayout
  * shifts the input, the color list and the action bar above the soft keyboard and fits the input's
  * line count to the visible area. onBeforeDetach slides the panel down, stops listening, hides the
  * keyboard and stores the color; unless forced to restore, it calls saveText, which creates and
@@ -19,7 +21,9 @@
 import android.support.annotation.Keep;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -92,14 +96,22 @@
         LayerListSettings.LayerSettings layerSettings = this.layerSettings.getSelectedLayer();
         if (layerSettings instanceof TextDesignLayerSettings) {
             textDesignSettings = (TextDesignLayerSettings) layerSettings;
-            editText.setText(textDesignSettings.getText());
-            selectedColor = textDesignSettings.getColor();
+            // Remembered so that a cancelled or blank edit can undo the preview.
+            originalText = textDesignSettings.getText();
+            originalColor = textDesignSettings.getColor();
+            editText.setText(originalText);
+            selectedColor = originalColor;
         } else {
+            // No layer from an earlier attach may receive the preview of this one.
+            textDesignSettings = null;
+            originalText = null;
             selectedColor = getStateHandler().getStateModel(UiStateTextDesign.class).getColor();
         }
 
         // Puts the cursor after any text loaded from the existing layer.
         editText.setSelection(editText.getText().length());
+        // Started after the input is filled, so loading the layer's own text is not echoed back.
+        startPreview();
         // editText is already assigned here, which onGlobalLayout needs.
         setLayoutListening(true);
 
@@ -127,12 +139,13 @@
         colorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
         colorList.setHasFixedSize(true);
         colorList.setAdapter(colorAdapter);
-        // Clicks only change selectedColor; nothing reaches the layer until onBeforeDetach saves
-        // it.
+        // Clicks change selectedColor and preview it on a selected layer; a new layer gets the
+        // color only when onBeforeDetach saves it.
         colorAdapter.setOnItemClickListener(new OptionAdapter.ItemClickListener() {
 
             private void selectColor(ColorItem item) {
                 selectedColor = item.getColorModel().getColor();
+                previewColor(selectedColor);
             }
 
             @Override
@@ -149,8 +162,12 @@
     @Override
     protected int onBeforeDetach(final View panelView, boolean forceRestore) {
         super.onBeforeDetach(panelView, forceRestore);
-        // A forced restore clears the layer selection and also skips saveText further down.
+        // No late text change may reach the layer once the save decision is being made.
+        stopPreview();
+        // A forced restore puts a previewed layer back to its text and color from attach time,
+        // clears the layer selection and also skips saveText further down.
         if (forceRestore) {
+            restoreOriginal();
             layerSettings.setSelectedLayer(null);
         }
         if (rootView != null) {
@@ -176,7 +193,13 @@
 
         if (!forceRestore && editText != null) {
             // Trimmed text is passed on; saveText ignores text that is empty after trimming.
-            saveText(editText.getText().toString().trim(), selectedColor);
+            String text = editText.getText().toString().trim();
+            if (text.isEmpty()) {
+                // Blank text saves nothing, so a previewed layer drops back to its text and color
+                // from attach time instead of keeping the last previewed ones.
+                restoreOriginal();
+            }
+            saveText(text, selectedColor);
         }
 
         return 300;
@@ -252,6 +275,7 @@
      */
     @Override
     protected void onDetached() {
+        stopPreview();
         View rootView = null;
         if (panelView != null) {
             rootView = panelView.getRootView();
@@ -402,6 +426,79 @@
     }
 
     /**
+     * Starts mirroring the typed text onto the layer selected at attach. Does nothing for a new
+     * layer, which only exists once saveText creates it. Any earlier watcher is removed first, so
+     * a repeated call does not register two.
+     */
+    private void startPreview() {
+        stopPreview();
+        if (textDesignSettings != null && editText != null) {
+            previewWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    previewText(s.toString());
+                }
+            };
+            editText.addTextChangedListener(previewWatcher);
+        }
+    }
+
+    /**
+     * Stops the text preview; calling it again does nothing.
+     */
+    private void stopPreview() {
+        if (previewWatcher != null) {
+            if (editText != null) {
+                editText.removeTextChangedListener(previewWatcher);
+            }
+            previewWatcher = null;
+        }
+    }
+
+    /**
+     * Trims like onBeforeDetach does, so the layer shows what would be saved. Blank text is not
+     * shown, so the layer keeps its last non-blank text while the input is cleared and retyped.
+     */
+    private void previewText(String text) {
+        String trimmed = text.trim();
+        if (textDesignSettings != null && !trimmed.isEmpty()
+                && !trimmed.equals(textDesignSettings.getText())) {
+            textDesignSettings.setText(trimmed);
+        }
+    }
+
+    /**
+     * Shows the picked color on the layer selected at attach; does nothing for a new layer.
+     */
+    private void previewColor(int color) {
+        if (textDesignSettings != null && textDesignSettings.getColor() != color) {
+            textDesignSettings.setColor(color);
+        }
+    }
+
+    /**
+     * Puts the text and color from attach time back on the previewed layer.
+     */
+    private void restoreOriginal() {
+        if (textDesignSettings != null && originalText != null) {
+            if (!originalText.equals(textDesignSettings.getText())) {
+                textDesignSettings.setText(originalText);
+            }
+            if (textDesignSettings.getColor() != originalColor) {
+                textDesignSettings.setColor(originalColor);
+            }
+        }
+    }
+
+    /**
      * Empty or blank text saves nothing, so no empty layer is created.
      */
     private void saveText(String text, int color) {
@@ -434,14 +531,26 @@
      */
     private LayerListSettings layerSettings;
     /**
-     * The color picked in the list; it is set in onAttached and saved on detach.
+     * The color picked in the list; it is set in onAttached, previewed on a selected layer and
+     * saved on detach.
      */
     private int selectedColor = 0;
     private TextInBoundsDrawer textMeasurer;
     /**
-     * Null when no text design layer was selected at attach; this decides whether saveText creates
-     * a layer or updates one.
+     * Null when no text design layer was selected at attach; this decides whether the edit is
+     * previewed and whether saveText creates a layer or updates one.
      */
     private TextDesignLayerSettings textDesignSettings;
+    /**
+     * Text of the selected layer at attach time; null when no layer was selected. Together with
+     * originalColor it is put back when an edit is cancelled or left blank.
+     */
+    private String originalText;
+    private int originalColor = 0;
+    /**
+     * Mirrors the typed text onto the selected layer while the panel is open; null when no
+     * preview runs.
+     */
+    private TextWatcher previewWatcher;
 
 }
